The URL dialog test in the in-app browser closes the dialog in code, which works even when a user could not dismiss it. A dialog that ignores Back would therefore pass. The test should close the dialog the way Back does, both times it is shown, and confirm that it disappears while the browser stays open and its page does not go back.

The test taps the title, takes the latest dialog, checks that it is showing and then calls `first.cancel()`. `Dialog.cancel()` is a programmatic call that dismisses the dialog whatever its cancelable flag says. A user has no such call and closes the dialog with Back, which the platform's `Dialog.onBackPressed()` turns into a cancel only when the dialog is cancelable. The test therefore skips the one decision that can leave the user stuck. It also never checks that `first` has gone before it taps the title again.

Take a URL dialog built with `setCancelable(false)`. Under the present lines `first.cancel()` still closes it, the second tap can produce a different dialog that shows, and every assertion holds. With `first.onBackPressed()`, `first.isShowing` stays true and the new `assertFalse` fails. For an ordinary cancelable dialog, `onBackPressed()` leads to the same cancel as before, so the second tap is still tested after a real cancel, and the `assertNotSame` check keeps its meaning.

I considered sending Back key down and key up events through the dialog. That is closer to the hardware, but it relies on key tracking in an attached window, and on newer platform levels the key path depends on whether the app has opted in to the newer back handling. `onBackPressed()` honours the cancelable flag without those conditions. It is deprecated on recent API levels, which costs at most a compiler warning. Simply adding an `isShowing` check after `cancel()` would not help, because that check would pass for the non-cancelable dialog too.

Closing the dialog should have no effect on the browser behind it. A cancel handler that also finished the activity or moved the page back would be wrong, and nothing in the present lines would notice. I make going back possible on the WebView's shadow before the first tap, because a handler that asks `canGoBack()` first would otherwise do nothing and hide the fault. After each Back, `browser.isFinishing` must be false and `goBackInvocations` must be 0. These checks cover what the dialog's own handling does. They do not cover how the window system routes a key between windows, since the test calls the dialog directly.

The second dialog deserves the same treatment, because at present the test stops once `second` is showing. A dialog rebuilt with different settings could open properly and then refuse to close, so I press Back on it as well and repeat the checks. The main looper is drained after each press, as it already is after the cancel, so that posted work runs before the state is read. The only supporting change is the import of `assertFalse`, and the comment above the first tap has to speak of Back instead of a cancelled dialog. All existing assertions stay.

@@ -18,6 +18,7 @@
 import com.zalredex.android.subapp.shoppingmoa.customView.webView.WebPage
 import com.zalredex.android.subapp.shoppingmoa.data.constant.WebUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,18 +87,32 @@
         val browser = host.start(shadowOf(app).nextStartedActivity) as AppBrowserActivity
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Tapping the title shows the URL dialog. After that dialog is cancelled and the looper
-        // drained, a second tap must build a new dialog that shows, rather than reuse the
-        // cancelled one.
+        // Going back is made possible in the page, so a dialog whose closing also moved the page
+        // back would be counted by the WebView's shadow.
+        shadowOf(browser.webView).setCanGoBack(true)
+
+        // Tapping the title shows the URL dialog. Back is pressed on the dialog instead of calling
+        // cancel(), because cancel() closes even a dialog that ignores Back. Only the dialog may
+        // close: the browser stays open on the same page.
         browser.binding.titleTextLayout.performClick()
         val first = ShadowDialog.getLatestDialog()
         assertTrue(first.isShowing)
-        first.cancel()
+        first.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertFalse(browser.isFinishing)
+        assertEquals(0, shadowOf(browser.webView).goBackInvocations)
 
+        // A second tap must build a new dialog that shows, rather than reuse the closed one, and
+        // Back must close that dialog in the same way.
         browser.binding.titleTextLayout.performClick()
         val second = ShadowDialog.getLatestDialog()
         assertNotSame(first, second)
         assertTrue(second.isShowing)
+        second.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isShowing)
+        assertFalse(browser.isFinishing)
+        assertEquals(0, shadowOf(browser.webView).goBackInvocations)
     }
 }
